The resend countdown on the registration screen does not really lock the code button. Retyping the phone number to 11 characters in the middle of a countdown, or while a code request is still out, makes the button white and clickable again. A second tap then starts a second countdown, and the label falls twice as fast and goes negative. When the countdown ends, the button is enabled even if the phone field no longer holds a usable number. The countdown also keeps ticking after the screen closes. Only one countdown should run at a time, and it should own the button until it ends.

The code button's state is set from five places: the phone field's TextWatcher, the handler's two message cases, SendCodeTask's pre and post hooks, onResume, and onCreate. Nothing coordinates them. The watcher's 11-character branch sets the select background, white text and clickable(true) with no regard for what else is going on. During a countdown the handler's case 1 sets the button back to unclickable and grey on every tick. That only happens once a second, so between ticks the watcher's change stands.

Take the default countdown of 60. A code is sent, the first thread starts, and ten seconds later the label reads (50). The user deletes a digit and types it again. The watcher enables the button, and a tap within the same second passes the image-code, phone and agreement checks, so a second SendCodeTask runs. If it returns "true", a second CountdownRunnable starts and reads countdown, now 50, as its starting count. Both threads send what 1 once a second, and each message decrements the same countdown field. The label drops by about two per second and goes below zero, to (-1) and lower, long before the first thread's closing what 2 arrives. That message resets countdown to 60 and enables the button while the second thread is still sending ticks, which start decrementing from 60 again.

The same gap exists during the request itself. onPreExecute makes the button unclickable, but an edit to the phone field while the request is pending re-enables it, and a second request can start before the first returns. The sendingCode flag looks meant to describe this window. It is set in doInBackground on the worker thread, though, and nothing on the main thread reads it. The main-thread watcher could not rely on a value written from the pool thread at an unspecified moment anyway.

The end of the countdown has a related flaw. Case 2 always makes the button clickable with white text. If the user has shortened the phone number by then, the captcha row is hidden and the watcher has greyed the button. Message 2 still turns it into a live "重发验证码" button, which contradicts the rule that only an 11-character number enables it.

My fix is one explicit flag for the running countdown, plus sendingCode moved to where it can serve. A new countingDown boolean is set on the main thread right before the countdown thread starts in the success branch of onPostExecute. Case 2 clears it. sendingCode is set in onPreExecute instead of doInBackground, so it turns on before the request leaves and only the main thread touches it. onPostExecute already clears it. The watcher's 11-character branch still reveals the captcha row and reloads the image, but it changes the button only when neither flag is set. The other branch still hides the row and greys the button, as before.

I considered making case 1 or case 2 smarter, for example ignoring ticks once the count reaches zero. That would only hide the symptom, because two threads would still be running and two requests would still have gone out. I also considered checking verifyCodeButton's clickable state in the watcher. Clickable is exactly the value the watcher itself overwrites, so it cannot serve as the record of whether a countdown is running. A dedicated flag, read and written only on the main thread, avoids both problems.

When the countdown ends, case 2 now sets the resend text in every case, but enables the button in white only when the trimmed phone field holds exactly 11 characters, the same test the watcher uses. Otherwise it sets the grey text and the normer background and leaves the button unclickable. The next time the watcher sees 11 characters it enables the button, because countingDown is false by then. Case 2 also resets countdown to 60 as before and drops the thread reference.

The failure path in onPostExecute needs the same care. Today any result other than "true" calls setClickable(true) so the user can retry. If the field was shortened during the request, that creates a clickable grey button. If it was shortened and retyped, the watcher skipped the enable because sendingCode was set, so the colours are still grey when the retry re-enables it. So the retry branch now re-enables the button only when the field holds 11 characters, and it also restores the select background and white text. The "您填写的手机号已绑定" dialog is unaffected; it still appears for that reply.

The countdown thread also outlives the screen. CountdownRunnable sleeps in a loop and posts to handler no matter whether the activity is finishing. The LoginTask path calls finish() right after registration, so a live countdown is likely at that point. I keep the Thread in a field when starting it. onDestroy interrupts it and removes any pending what 1 and what 2 messages before calling super. Today the catch block in the runnable only prints the stack trace and loops again, so an interrupt would just restart the same sleep. The catch now prints the trace and returns. If the interrupt arrives between sendMessage and the next sleep, the interrupt flag makes that sleep throw at once, so the thread still stops. removeMessages clears anything already queued.

onResume needs no change. It only disables the button when the field does not hold 11 characters and never enables it, so it cannot break the new rule. Case 1 still forces grey and unclickable on every tick, which is now redundant but harmless. The normal flow stays the same. With the agreement box ticked, an 11-character number, and an image code typed, the first tap sends the code, the button shows (59) down to (1), and then "重发验证码" in white.

Several comments have to change with this. The handler's doc says what 2 "re-enables the button in white"; that now depends on the phone field. The watcher's comment says 11 characters enables the button; it now does so only when no request or countdown is running. The comment in doInBackground about setting sendingCode on the worker thread goes, together with that assignment. The runnable's doc gains the interrupt as a second way to stop. The success-branch comment mentions the flag and the kept thread.

A test should cover the retype case. After a successful send, while ticks are arriving, set the phone text to 10 and then 11 characters and assert that the button stays unclickable. Another case: a field holding 10 characters when what 2 is delivered must leave the button unclickable with the resend text. A third case: change the phone while SendCodeTask is pending, then return a failure, and check that the final state follows the field length. Finally, destroy the activity during a countdown and check that no further messages reach the handler.

@@ -75,6 +75,13 @@
 	private long timestamp = 0L;
 
 	private boolean sendingCode = false;
+	/**
+	 * True from a successful code request until the handler receives message 2. While it is set,
+	 * only the end of the countdown may make the code button clickable again.
+	 */
+	private boolean countingDown = false;
+	/** The thread running CountdownRunnable, kept so onDestroy can stop it. */
+	private Thread countdownThread;
 	private boolean registering = false;
 	private boolean inputValid;
 	String verifyCode;
@@ -89,8 +96,9 @@
 
 	/**
 	 * Runs on the main thread. what 1 shows one tick and keeps the button disabled and grey; what
-	 * 2 resets the count and re-enables the button in white. With countdown 60, the first tick
-	 * shows (59) and the 59th shows (1), then message 2 restores the plain resend label.
+	 * 2 resets the count, ends the countdown and re-enables the button in white if the phone field
+	 * still holds 11 characters, leaving it grey and disabled otherwise. With countdown 60, the
+	 * first tick shows (59) and the 59th shows (1), then message 2 restores the plain resend label.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -105,10 +113,20 @@
 				break;
 			case 2:
 				RegisterActivity.this.countdown = 60;
+				RegisterActivity.this.countingDown = false;
+				RegisterActivity.this.countdownThread = null;
 				RegisterActivity.this.verifyCodeButton.setText("重发验证码");
-				RegisterActivity.this.verifyCodeButton.setClickable(true);
-                verifyCodeButton.setTextColor(getResources().getColor(R.color.white));
-                verifyCodeButton.setBackgroundResource(R.drawable.regist_hqyzm_select);
+				// Same rule as the phone watcher: only an 11-character number makes the button
+				// usable; otherwise it waits until the watcher sees one.
+				if (phoneEdit.getText().toString().trim().length() == 11) {
+					RegisterActivity.this.verifyCodeButton.setClickable(true);
+	                verifyCodeButton.setTextColor(getResources().getColor(R.color.white));
+	                verifyCodeButton.setBackgroundResource(R.drawable.regist_hqyzm_select);
+				} else {
+					RegisterActivity.this.verifyCodeButton.setClickable(false);
+	                verifyCodeButton.setTextColor(getResources().getColor(R.color.text_grey_shape));
+	                verifyCodeButton.setBackgroundResource(R.drawable.regist_hqyzm_normer);
+				}
 				break;
 			}
 
@@ -217,14 +235,18 @@
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String phoneString = s.toString().trim();
-                // Exactly 11 characters after trimming enables the code button and loads a fresh
-                // captcha for that number. Any other length hides the captcha row and disables the
-                // button. The full format check happens later in DateUtils.isValidPhone.
+                // Exactly 11 characters after trimming loads a fresh captcha for that number and
+                // enables the code button, unless a code request or its resend countdown is still
+                // running; the button then waits for SendCodeTask or the handler. Any other length
+                // hides the captcha row and disables the button. The full format check happens
+                // later in DateUtils.isValidPhone.
                 if (phoneString.length() == 11) {
-                    verifyCodeButton.setBackgroundResource(R.drawable.regist_hqyzm_select);
-                    verifyCodeButton.setTextColor(getResources()
-                            .getColor(R.color.white));
-                    verifyCodeButton.setClickable(true);
+                    if (!sendingCode && !countingDown) {
+                        verifyCodeButton.setBackgroundResource(R.drawable.regist_hqyzm_select);
+                        verifyCodeButton.setTextColor(getResources()
+                                .getColor(R.color.white));
+                        verifyCodeButton.setClickable(true);
+                    }
                     imageCodeContainer.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance(RegisterActivity.this).removeFromCache("http://www.shop.example/core/index.php?mobile="+phoneString);
                     ImageLoader.getInstance(RegisterActivity.this).displayImage("http://www.shop.example/core/index.php?mobile="+phoneString,imageCodeView);
@@ -276,8 +298,6 @@
 
 		protected String doInBackground(String... params) {
 			Log.d(TAG + SendCodeTask.class.getName(), "请求验证码:"+ params[0]);
-			// Set on the worker thread and cleared again in onPostExecute.
-			RegisterActivity.this.sendingCode = true;
             return ApiCaller.getRegisterCode(params[0], params[1]);
 		}
 
@@ -286,8 +306,12 @@
 			Log.d(RegisterActivity.this.TAG, "发送验证码结果：" + result);
 			sendingCode = false;
 			// Any result other than true re-enables the button so the user can retry, since
-			// onPreExecute disabled it.
-			if (!"true".equals(result)) {
+			// onPreExecute disabled it, but only while the field still holds an 11-character
+			// number; otherwise the phone watcher enables it once one is typed.
+			if (!"true".equals(result)
+					&& phoneEdit.getText().toString().trim().length() == 11) {
+				verifyCodeButton.setBackgroundResource(R.drawable.regist_hqyzm_select);
+				verifyCodeButton.setTextColor(getResources().getColor(R.color.white));
 				verifyCodeButton.setClickable(true);
 			}
 			// This reply means the number is already registered. A dialog that ignores outside
@@ -323,13 +347,20 @@
 				});
 			}else if("true".equals(result)){
                 // The countdown sleeps on its own thread and touches the UI only through handler
-                // messages, and the button stays unclickable until message 2 arrives.
-                new Thread(new CountdownRunnable()).start();
+                // messages, and the button stays unclickable until message 2 arrives. countingDown
+                // keeps the phone watcher from enabling it in the meantime, and the thread is kept
+                // so onDestroy can stop it.
+                countingDown = true;
+                countdownThread = new Thread(new CountdownRunnable());
+                countdownThread.start();
 			}
 		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Set here on the main thread, before the request starts, and cleared again in
+			// onPostExecute, so the phone watcher cannot enable the button in between.
+			sendingCode = true;
 			verifyCodeButton.setClickable(false);
 		}
 	}
@@ -449,6 +480,14 @@
     }
 
 	protected void onDestroy() {
+		// Stops a running countdown so its thread does not keep sending ticks to a closed screen,
+		// and drops any ticks already queued.
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		handler.removeMessages(1);
+		handler.removeMessages(2);
 		super.onDestroy();
 	}
 
@@ -469,8 +508,9 @@
 	}
 
 	/**
-	 * Sends one message per second until the seconds run out. The decrement itself happens on the
-	 * main thread in the handler, so the loop keeps its own count of the seconds left.
+	 * Sends one message per second until the seconds run out or the thread is interrupted from
+	 * onDestroy. The decrement itself happens on the main thread in the handler, so the loop keeps
+	 * its own count of the seconds left.
 	 */
 	public final class CountdownRunnable implements Runnable {
 		public void run() {
@@ -492,6 +532,8 @@
 					RegisterActivity.this.handler.sendMessage(message);
 				} catch (InterruptedException interruptedException) {
 					interruptedException.printStackTrace();
+					// Interrupted from onDestroy: the screen is closing, so no further ticks.
+					return;
 				}
 
 			}
